The comment list never reports taps. The adapter requires its host to implement ConversationListener, but onCommentClicked is never called, so tapping a comment does nothing. Tapping a row should tell the host which comment position was chosen, including on recycled rows.

The constructor casts the context to ConversationListener and keeps it in conversationListener. That forces every host to implement onCommentClicked(int position), yet nothing in getView wires a row to that callback. The contract is there and the host pays for it, but it never fires.

The obvious place to hook this up is the row view built in getView. Attaching a new listener on every bind would capture the current position directly, but it creates an object per bind and undercuts the ViewHolder reuse the adapter already relies on. Instead, I give ViewHolder an int position field. I attach one View.OnClickListener when the row is first inflated, inside the convertView == null branch, and it reads the holder's position when tapped. Each bind then sets viewHolder.position = position next to the two setText calls, so a reused row reports the comment it currently shows. The listener is an anonymous class over a final copy of the holder, which matches the file's older Java style. Its onClick overrides View.OnClickListener's method and does not touch the adapter's own public onClick(View), which stays as it is.

For edge cases, a row inflated for position 0 and later recycled for position 7 must report 7, not 0. That is why the position is refreshed on every bind rather than captured at inflation. Setting a click listener on the row view means the ListView's own item-click handling no longer sees taps on these rows. That is probably acceptable, since the host is expected to use this callback. conversationListener cannot be null when getView runs with a real context, because the cast happens in the constructor. The text-rewrite comment is still accurate, and I extend it to mention the position. A test should bind positions 0 and 2, tap each, and check that onCommentClicked receives 0 and 2. It should then recycle the first row for another position and check that the new position is reported.

For example, tapping the third comment today does nothing. After the change it calls onCommentClicked(2) on the host.

@@ -69,6 +69,10 @@
         CardView cardView;
         ImageView edit;
         AppCompatButton comment;
+        /**
+         * Position of the comment currently bound to this row, refreshed on every bind.
+         */
+        int position;
     }
 
     /**
@@ -91,6 +95,15 @@
             viewHolder = new ViewHolder();
             viewHolder.commentmsg = convertView.findViewById(R.id.commentMsgTv);
             viewHolder.personId = convertView.findViewById(R.id.loginId);
+            // One listener per row; it reads the holder's position so recycled rows report the
+            // comment they currently show.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    conversationListener.onCommentClicked(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -98,12 +111,13 @@
         }
 
 
-        // Both text fields are rewritten each time so a reused row shows this comment and not an
-        // earlier one.
+        // Both text fields and the position are rewritten each time so a reused row shows and
+        // reports this comment and not an earlier one.
         MessageData message = messageData.get(position);
 
         viewHolder.commentmsg.setText(message.getComments());
         viewHolder.personId.setText(message.getFirstName());
+        viewHolder.position = position;
 
         return convertView;
     }
